When a payment fails, is refused or is abandoned, the confirm-order tests only check the toast and the move to my orders. Nothing checks that the member was not charged and that the new order is still unpaid. Closing the pay sheet, a failed Alipay payment and a wrong pay password should each be shown to take nothing from the balance and to leave the order unpaid.

The tests drive the cart's checkout into ShopCarConfirmOrderActivity, place the order and then try the pay routes. The success path is checked well: payFromBalance asserts the balance drops by 205.9 and the unpaid list shrinks to two. The failure paths are checked much more lightly. closePaySheet asserts only the "支付失败" toast and the start of MineOrderActivity. payWithAlipay looks only at the pay_amount of the newest unpaid order. wrongPayPasswordIsRefused checks the balance but never the orders. So a bug that marks the order paid when the sheet is closed would pass every test, and so would one that charges the balance on a declined Alipay reply.

The numbers the file already relies on fix the expected state. After ordered() the WeChat test finds three orders in "state_new", and a successful balance payment leaves two. The starting balance is 1200. "Nothing was paid" therefore means three unpaid orders and a balance of 1200. I put those two checks into one helper next to assertOrderList, because the same pair belongs after every failed or abandoned payment. Writing the literals out in each test would invite drift. The helper declares throws Exception, like the tests, so it works whatever orders() and balance() throw.

I do not fold these checks into the existing Alipay and password tests. Those tests keep their focused assertions as they are, and new cases carry the stronger claim. closePaySheet gets the check appended after its navigation assertion, since closing the sheet is exactly the case where "counts as not paid" needs proof on the server side. Two new tests cover the other refusals. A failed Alipay payment is followed by the toast and the helper. A wrong password "654321" on balance pay is followed by its "请输入正确的支付密码" toast and the helper, which adds the order-count check the existing test lacks.

For example, today closePaySheet passes as long as the toast reads "支付失败" and the next intent targets MineOrderActivity with an empty "tag_fragment", whatever the server holds. With the helper, it also needs orders("state_new").size() to be 3 and balance() to be 1200 within 0.001. If closing the sheet paid from the balance, it would see 2 and 994.1 and fail. For the wrong-password case, a regression that deducted before checking the password would now fail on both counts rather than on the balance alone.

The counts depend on the fixture's two existing unpaid orders for the default user. That is why the helper is used only in tests that start from ordered(). The short-balance test builds its own cart and the no-password test logs in as other members with other carts, so they keep their own checks. No existing assertion is weakened or removed, and no production code is touched.

@@ -47,6 +47,12 @@
         assertEquals("", next.getStringExtra("tag_fragment"));
     }
 
+    /** Nothing was paid: the new order is still among the three unpaid ones and the balance is untouched. */
+    private void assertNothingPaid() throws Exception {
+        assertEquals(3, orders("state_new").size());
+        assertEquals(1200, balance(), 0.001);
+    }
+
     /** J96: the order shows the chosen goods, their total and my default address. */
     @Test
     public void showOrderWithDefaultAddress() throws Exception {
@@ -185,5 +191,25 @@
         settle();
         assertEquals("支付失败", toast());
         assertOrderList();
+        assertNothingPaid();
+    }
+
+    /** J99: a failed Alipay payment takes nothing from the balance and leaves the order unpaid. */
+    @Test
+    public void alipayFailureChargesNothing() throws Exception {
+        ShopCarConfirmOrderActivity a = ordered();
+        pay(a, "pay", R.id.Relay_alipay);
+        assertEquals("支付失败", toast());
+        assertNothingPaid();
+    }
+
+    /** J101: a wrong pay password leaves the order unpaid as well as the balance untouched. */
+    @Test
+    public void wrongPayPasswordLeavesOrderUnpaid() throws Exception {
+        ShopCarConfirmOrderActivity a = ordered();
+        pay(a, "pay", R.id.Relay_account);
+        password(a, "tag", "654321");
+        assertEquals("请输入正确的支付密码", toast());
+        assertNothingPaid();
     }
 }
